On the house editing screen, tapping the title bar's back button or pressing the system back key closes the screen at once. Whatever the user has changed across the basic info, space and description pages is thrown away without warning, and a single stray tap can cost several minutes of work. Leaving should ask for confirmation while there is editable content, offering a choice between leaving and staying. If the house never loaded and there are no pages, leaving should stay immediate. Closing after a successful submit must not prompt.

Today the title bar's left click listener does nothing but call finish(). The activity does not override onBackPressed, so the system back key most likely goes through the default path and finishes the activity as well. The three pages write straight into the shared mBuilder, which is only sent when the right button is tapped. Any exit other than submit therefore discards those edits silently. The user gets no chance to reconsider, even though a careful tag list or a reordered set of show pictures is work that is costly to repeat.

The fix is a confirmation step before leaving. One private method, confirmLeave, decides what leaving means. The left button listener calls it in place of finish(), and a new onBackPressed override calls it as well, so both exits behave the same. The method shows a plain platform dialog with a message and two buttons. "Leave" calls finish(), and "Stay" has no listener, so the dialog simply dismisses and the user keeps editing.

I gate the prompt on mFragmentList. That field is already the file's marker for "the house has loaded and pages exist": the submit listener returns early while it is null, and onActivityResult does the same. If the id was missing, or the fetch failed or is still running, there is nothing the user could have edited. In that case confirmLeave calls finish() directly and the current behaviour is unchanged.

I could try to prompt only when something has actually changed, but the code gives me no cheap way to know that. The pages mutate the very builder that was filled from the server, and no snapshot of the loaded state is kept. I don't know whether the DTO has usable equality, and comparing serialized builds would be guesswork. Prompting whenever pages exist is honest and predictable, and the cost is one extra tap for a user who opened the editor and changed nothing.

For the dialog I use android.app.AlertDialog from the platform, together with DialogInterface for the click listener. The file already relies on the Android framework but does not clearly have the appcompat dialog available. The button and message texts are literal strings, the same way the existing toast for a null house id is written, so no new resources are needed.

There are two lifecycle concerns. Repeated back presses could stack several dialogs, so I keep the dialog in a field, mLeaveDialog, and confirmLeave returns early if one is already showing. A showing dialog also leaks its window if the activity is destroyed underneath it. For that reason onDestroy, after clearing mCompositeDisposable as it does now, dismisses the dialog if it is showing and drops the reference.

The successful submit path still calls finish() directly inside onSuccess, so a completed edit closes without any question. The same holds for the null-id branch in initView, which calls finish() right after the toast. Neither goes through confirmLeave, and that is intended: neither one loses user work.

A back press during an in-flight submit now prompts too. That is reasonable, because choosing "Leave" finishes the activity, and the subscriptions the observer probably registers through addToCompositeDisposable are cleared in onDestroy. Leaving mid-submit therefore still cancels delivery as it does today; it just no longer happens by accident. Calling super.onBackPressed is not needed, because the pages sit in a ViewPager with no fragment back stack to pop. Calling finish() on "Leave" matches what the default back handling does here.

As an example, take a house that loaded fine, whose description the user has changed, followed by a tap on the title bar's back button. Today the activity finishes and the new description is gone. With the change, the dialog appears; "Stay" returns to the description page with the text intact, and "Leave" finishes as before. As a second example, take an intent with no house id: initView toasts and finishes before any page exists, and a back press in that brief window finishes immediately under both versions because mFragmentList is null. The class header comment gains a sentence describing the confirmation, so it stays accurate about how the screen closes.

A test should pin down four things. First, that back with loaded pages leaves the activity alive with a dialog showing. Second, that the positive button finishes it. Third, that the negative button keeps it open and the builder unchanged. Fourth, that a second back press while the dialog is up does not create another one. It should also check that back before the house loads still finishes at once, and that a successful edit finishes without a dialog. The existing test that waits for the activity is unaffected, since launching and loading do not change.

@@ -5,11 +5,14 @@
  * providePublishHouseBuilder. Submitting asks every page for its builder, then runs one RxJava
  * chain: upload a local cover, batch-upload local show pictures, write the returned keys back in
  * order, and send the edit request. Subscriptions collected in the CompositeDisposable are cleared
- * on destroy.
+ * on destroy. Leaving through the title bar or the back key once the pages exist asks for
+ * confirmation first, since unsaved changes in the pages would otherwise be lost.
  */
 package gg.calmevan.app.here.ui.myself.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -92,6 +95,11 @@
      * Holds subscriptions passed in through addToCompositeDisposable until onDestroy clears them.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * The leave confirmation currently on screen, kept so it is shown only once at a time and
+     * dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     @NonNull
     public static Bundle createBundle(String houseId) {
@@ -128,8 +136,8 @@
         mTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back
-                finish();
+                // Back, asking first when there are pages whose edits would be lost
+                confirmLeave();
             }
         });
         mTitleBar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -423,6 +431,43 @@
         // Disposes every subscription added through addToCompositeDisposable, so those results are
         // no longer delivered to this finished activity.
         mCompositeDisposable.clear();
+        // A dialog still showing here would leak its window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        mLeaveDialog = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pages live in a view pager with no back stack, so back only ever means leaving.
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once while no pages exist; otherwise asks before discarding the edits held in
+     * the shared builder.
+     */
+    private void confirmLeave() {
+        // House data not loaded yet, nothing the user could lose
+        if (mFragmentList == null) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without saving? Your changes to this house will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        mLeaveDialog.show();
     }
 
     @Override
